Destroying a secret key fails outright the first time the request times out. A single lost reply turns into a TIME_OUT error, and the caller has to rebuild the whole call just to try again. Callers who want it should be able to ask for a few automatic resends of the same destroy request before the timeout is reported, through an optional `timeoutRetries` entry in the invoke map. The number must be bounded. Callers who don't ask must see exactly today's behaviour, because a resent destroy is not always harmless.

Today the ability registers for reply type 45431, stores the callback and sends one message built from `mParams`. Whatever is dispatched next decides the outcome. A type 31 reports `SDKInnerMessageCode.TIME_OUT()` when a callback is stored. The method then falls through to `destruct()`, which runs for every dispatched type. So one timeout is final and the instance is gone. There is no path that sends the request a second time, even though `mParams` is still held and `build()` can be called again.

The fix belongs in this ability, not in each caller. Only the ability knows that 31 means "no answer yet". It also still holds the validated parameters. A caller retrying from outside would have to create a fresh ability, re-validate and re-register. Here I only need to send the message again and keep the instance alive for the next reply or timeout.

How does the caller ask for this? The invoke map already carries the parameters under "param". An optional second entry, `timeoutRetries`, keeps `ParamsEncryptSecretKeyDestroy` untouched and lets the `ApiEncrypt` provider keep working as it does. I read the entry as any `Number` and clamp it to a range of 0 to 3. A missing entry, a non-number (for example the String "2") or a negative value all mean no retries. I make retries opt-in rather than on by default because of the operation itself. If the first request reached the server but its reply was lost, the key is already gone. The resent destroy may then come back with a non-zero `m_nResultCode`, which is delivered through `onError`. That is an honest report of what the server said, but it is surprising, so only callers who accept it should turn retries on.

In the 31 branch I resend only while retries remain and a callback is stored. I decrement `mRetriesLeft`, count the attempt, log it and call `sendMessage(mParams.build())` again. Then I return before `destruct()`, so the registration for 45431 stays in place. When retries run out, the existing TIME_OUT reporting runs unchanged and the instance ends as before. The trailing comment claims every dispatched type ends the instance, which stops being true, so it needs rewording to name the exception.

A late reply to an earlier attempt is not a problem. The 45431 case does not compare control ids, so whichever reply arrives first decides the outcome, and `destruct()` then ends the instance. The base class probably re-arms the timeout on each `sendMessage`; that still has to be checked. If it does not, a resend would simply wait for a reply with no further timeout. Nothing else in the file changes: the validation early return, the success and error mapping for 45431, and the handling of unmatched types stay as they are.

Two examples. With no `timeoutRetries` entry, `mRetriesLeft` is 0, and the first 31 reports TIME_OUT and destructs, exactly as now. With `timeoutRetries` set to 2, the first 31 resends as attempt 2 with one retry left. The second 31 resends as attempt 3 with none left. The third 31 reports TIME_OUT and destructs. A 45431 with result code 0 arriving after the first resend calls `onSuccess` and destructs, so no further resend happens. A value of 10 is capped at 3, and -1 becomes 0.

I considered a fixed default retry count instead. It would silently lengthen every failing call and could change the error some callers get after a lost reply, so opt-in with a cap is the safer shape. I also considered putting the count into the params class. That would mean touching a shared type this ability does not own, for a setting only this ability reads.

Tests should pin down several things. No entry and a String entry both give one send and TIME_OUT on the first 31. A count of 2 gives three sends before TIME_OUT. The cap holds at 3. A success arriving between timeouts stops the resending. `destruct()` is not called on a timeout that triggers a resend.

@@ -21,6 +21,15 @@
     SdkCallback<SdpMessageCmCtrlRsp> mCallback;
     ParamsEncryptSecretKeyDestroy mParams;
 
+    // Optional invoke-map entry: how many times a timed-out request is sent again before
+    // TIME_OUT is reported. Absent, non-numeric or negative values mean no resend.
+    public static final String KEY_TIMEOUT_RETRIES = "timeoutRetries";
+    // Upper bound applied to the requested number of resends.
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
+    int mRetriesLeft;
+    int mAttempt;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("AbilityEncryptSecretKeyUpdate Module " + "start ");
@@ -33,10 +42,23 @@
             return this;
         }
 
+        mRetriesLeft = readTimeoutRetries(params);
+        mAttempt = 1;
         registerNotify(45431);
         mCallback = callback;
         sendMessage(mParams.build());
         return this;
+    }
+
+    // Reads the optional resend count from the invoke map and clamps it to
+    // [0, MAX_TIMEOUT_RETRIES].
+    private static int readTimeoutRetries(Map<String, Object> params) {
+        Object raw = params.get(KEY_TIMEOUT_RETRIES);
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        int requested = ((Number) raw).intValue();
+        return Math.max(0, Math.min(requested, MAX_TIMEOUT_RETRIES));
     }
 
 
@@ -56,13 +78,23 @@
                 break;
             //超时
             case 31:
+                // While resends remain, the same request is sent again and the instance stays
+                // registered for the next 45431 reply or timeout.
+                if (mRetriesLeft > 0 && null != mCallback) {
+                    mRetriesLeft--;
+                    mAttempt++;
+                    Logger.log("AbilityEncryptSecretKeyDestroy Module timeout, resend attempt " + mAttempt);
+                    sendMessage(mParams.build());
+                    return;
+                }
                 // The timeout error is reported only when a callback was stored in invoke.
                 if (null != mCallback) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
         }
-        // Any dispatched type, matched or not, ends this instance.
+        // Any dispatched type, matched or not, ends this instance, except a timeout that
+        // triggered a resend above.
         destruct();
     }
 }
